The map application's tests pin down each behaviour with a single example, which leaves gaps. Nothing shows that cached statistics are kept apart per region and per year, so a cache that ignores its parameters would pass. Exports are checked on one row only. The analysis tests never cover a different year, a failed answer, or whether the geometry is forwarded. The server mapping dictionary is only tried with one entry. The suite should cover these cases so that regressions in keying, row writing, forwarding and mapping are caught.

The first test, statisticIsAnsweredFromRedisTheSecondTime, shows that a second identical call to /rest/query/getSSjTdlyxzyj is answered from Redis. It makes both calls with xzqdm=370100 and no nf. That proves caching happens, but not what the cache is keyed on. A cache keyed only on the endpoint would pass it, and so would one that drops nf from the key. Such a cache would give every other region or year whatever value was fetched first. That is the most damaging way this feature could go wrong, and the suite says nothing about it.

So I want a test that asks for three combinations in turn: region 370100 with the default year, region 370200, and region 370100 with nf=2018. The fake's answer changes before each call. Under a correct cache the three calls return 1.5, 2.5 and 3.5, and the fake records three requests. The second request should carry xzqdm=370200 and the third nf=2018. Under a cache that ignores its parameters, the second and third calls would return 1.5 and the request count would be 1, so the test fails at its second assertion.

The test then sets the fake's answer to 9.0 and repeats all three calls. Each must still return its own earlier value, and the request count must stay at 3. This shows that the three entries live side by side and do not overwrite each other. I deliberately do not assert that nf=2019 given explicitly shares a cache entry with the default. The existing test only shows that the default year is sent as nf=2019, not how the key is built, and asserting it would guess at the implementation.

These calls all go through rest.getForObject on the same path and read the value field. That is repeated six times, so a small private helper that takes the query string and returns the value list keeps the new test readable. I leave the existing test as it is rather than rewriting its calls; it does not need touching to be correct. The helper returns the list as List<?>. assertEquals against Arrays.asList(1.5) then resolves to the Object overload and compares with equals, as the existing assertions do.

The export test puts a single row into the template and reads back row index 2. A writer that always writes into row 2 would overwrite each row with the next, or stop after the first, and still pass. I add a test with two rows, 济南市/370100/1000.5 and 历下区/370102/200.25. It expects them in rows 2 and 3, in order, and also checks the code column, which the existing test never looks at. I assume the code arrives as a JSON string and so lands in a string cell. That is how the name column already behaves, and the number column is read with getNumericCellValue as before.

This new export request also uses nf=2018 instead of 2019, and the test asserts that the forwarded request contains nf=2018. The existing export test passes nf=2019, which happens to match the default the statistic endpoint fills in, so it cannot tell a forwarded year from a defaulted one. With 2018 the difference shows.

To read the sheet once and take two rows from it, I import org.apache.poi.ss.usermodel.Sheet. The existing test spells out Row with its full package name. I keep that line as it is and only use the imported Sheet in the new test. Changing the old line would not add coverage.

In analysisAndPermissionsGoToTheirServices, the forwarded request is checked for its path and for "year":"2019", but not for the geometry, which is the whole point of an analysis call. I add an assertion that the forwarded body contains a "geometry" key. I do not spell out its escaped value: the form field is a JSON string, and how it is embedded depends on the serializer, which I only want to pin to the key. I also assert that exactly one request has been recorded at that point. That makes sure the later index requests.get(1) really belongs to the permission call and not to a stray second analysis request.

A second analysis test covers two things the first cannot. It posts year 2018 and expects "year":"2018" in the forwarded JSON, so the year is taken from the form rather than fixed. It also has the fake answer success false with a msg of no data, and expects both fields to reach the caller. The current test only proves that a success true answer survives. A controller that replaced failures with its own body, or dropped fields it does not know, would pass it. The form and headers are built the same way as in the existing test so the two read alike.

The mapping test uses a dictionary with one entry, matching in the first half and not matching in the second. Real dictionaries probably hold several from,to pairs. A lookup that only looks at the first element would pass today's test. I add a test where the matching pair is second, after a non-matching one, and expect http://map.example.org. I also add the case of an empty dictionary ([]), which should fall back to the registered data-map URI, http://localhost:8011, just as a non-matching pair does. Both reuse the addresses the file already works with, since the registered instance URI is fixed by the SpringBootTest properties.

Every new test relies on the @Before method, which clears the fake's answers and recorded requests and deletes the statistic:* keys in Redis. Request indices therefore start at 0 in each test, and the per-region cache test cannot be fooled by entries left by the first test. The order in which JUnit runs the tests does not matter for the same reason. Nothing in the fixtures, the fake services or the class-level setup needs to change.

What the new cases pin down are the cache entries being kept apart per region and year, rows written in order from row 2, the export year forwarded instead of defaulted, geometry and year forwarded from the form, failure answers passed through intact, and the mapping lookup scanning all entries and falling back on an empty list. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import cn.syvatec.gtcc.starter.gcass.FakeAccountServer;
 import cn.syvatec.gtcc.starter.gcass.FakeServices;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void statisticIsCachedSeparatelyPerRegionAndYear() {
+        answers.put("/resource-statistic/rest/tdlyxzyj", "{\"value\":[1.5]}");
+        assertEquals(Arrays.asList(1.5), statistic("xzqdm=370100"));
+        // Another region must not be answered from the first region's cache entry.
+        answers.put("/resource-statistic/rest/tdlyxzyj", "{\"value\":[2.5]}");
+        assertEquals(Arrays.asList(2.5), statistic("xzqdm=370200"));
+        // Nor must another year of the same region.
+        answers.put("/resource-statistic/rest/tdlyxzyj", "{\"value\":[3.5]}");
+        assertEquals(Arrays.asList(3.5), statistic("xzqdm=370100&nf=2018"));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("xzqdm=370200"));
+        assertTrue(requests.get(2), requests.get(2).contains("nf=2018"));
+        // All three entries are then served from Redis, ignoring the fake's latest answer.
+        answers.put("/resource-statistic/rest/tdlyxzyj", "{\"value\":[9.0]}");
+        assertEquals(Arrays.asList(1.5), statistic("xzqdm=370100"));
+        assertEquals(Arrays.asList(2.5), statistic("xzqdm=370200"));
+        assertEquals(Arrays.asList(3.5), statistic("xzqdm=370100&nf=2018"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void statisticExportsIntoItsTemplate() throws Exception {
         answers.put("/resource-statistic/rest/tdlyxzyj/excel", "[[\"济南市\",\"370100\",1000.5]]");
         byte[] xls = rest.getForObject("/rest/query/exportexcel?xzqdm=370100&type=tdlyxzyj&nf=2019", byte[].class);
@@ -90,6 +112,23 @@
         assertEquals("济南市", row.getCell(0).getStringCellValue());
         assertEquals(1000.5, row.getCell(2).getNumericCellValue(), 0);
         assertTrue(requests.get(0), requests.get(0).contains("sfdz=true"));
+    }
+
+    @Test
+    public void statisticExportWritesEveryRowInOrder() throws Exception {
+        answers.put("/resource-statistic/rest/tdlyxzyj/excel",
+                "[[\"济南市\",\"370100\",1000.5],[\"历下区\",\"370102\",200.25]]");
+        byte[] xls = rest.getForObject("/rest/query/exportexcel?xzqdm=370100&type=tdlyxzyj&nf=2018", byte[].class);
+        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0);
+        // Each exported row gets its own template row, starting at row index 2.
+        assertEquals("济南市", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("370100", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals(1000.5, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
+        assertEquals("历下区", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("370102", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(200.25, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
+        // The requested year is passed on rather than the default.
+        assertTrue(requests.get(0), requests.get(0).contains("nf=2018"));
     }
 
     @Test
@@ -103,11 +142,31 @@
         assertEquals(true, rest.postForObject("/rest/tdlyxz", new HttpEntity<>(form, headers), Map.class).get("success"));
         // The form fields are forwarded as JSON, with year as the string "2019".
         assertTrue(requests.get(0), requests.get(0).startsWith("/gis/analysis/tdlyxz2") && requests.get(0).contains("\"year\":\"2019\""));
+        // The geometry travels with it, in the one request made for the analysis.
+        assertTrue(requests.get(0), requests.get(0).contains("\"geometry\""));
+        assertEquals(1, requests.size());
 
         answers.put("/rest/resource/getUserPermissions", "{\"menus\":[\"map\"]}");
         assertEquals(Arrays.asList("map"), rest.getForObject("/rest/getUserPermissions?type=map", Map.class).get("menus"));
         // The permission request carries the logged-in user's name.
         assertTrue(requests.get(1), requests.get(1).contains("username=admin"));
+    }
+
+    @Test
+    public void analysisAnswerIsPassedBackUnchanged() {
+        answers.put("/gis/analysis/tdlyxz2", "{\"success\":false,\"msg\":\"no data\"}");
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("geometry", "{\"type\":\"Point\",\"coordinates\":[117,36]}");
+        form.add("year", "2018");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        Map<?, ?> result = rest.postForObject("/rest/tdlyxz", new HttpEntity<>(form, headers), Map.class);
+        // A failed analysis reaches the caller as the service answered it.
+        assertEquals(false, result.get("success"));
+        assertEquals("no data", result.get("msg"));
+        // The requested year is forwarded instead of 2019.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("\"year\":\"2018\""));
     }
 
     @Test
@@ -121,4 +180,20 @@
         // When "from" does not match, the registered URI itself is returned.
         assertEquals("http://localhost:8011", rest.getForObject("/ipEureka/queryMapUrl", String.class));
     }
+
+    @Test
+    public void serverMappingPicksTheMatchingEntryAmongSeveral() {
+        answers.put("/dict/findValueByKey", "{\"id\":\"dm\"}");
+        // The matching pair is not the first one in the dictionary.
+        answers.put("/dict/findDefaultDicts", "[{\"value\":\"http://localhost:9999,http://other.example.org\"},"
+                + "{\"value\":\"http://localhost:8011,http://map.example.org\"}]");
+        assertEquals("http://map.example.org", rest.getForObject("/ipEureka/queryMapUrl", String.class));
+        // An empty dictionary maps nothing, so the registered URI itself is returned.
+        answers.put("/dict/findDefaultDicts", "[]");
+        assertEquals("http://localhost:8011", rest.getForObject("/ipEureka/queryMapUrl", String.class));
+    }
+
+    private List<?> statistic(String query) {
+        return (List<?>) rest.getForObject("/rest/query/getSSjTdlyxzyj?" + query, Map.class).get("value");
+    }
 }
